The app runner treats the last activity it started as the screen in front, which is wrong whenever that activity finishes without starting another. A screen that finishes after its work is done (a picker, a confirmation, a splash that only closes itself) gets drawn and saved even though Android would have removed it and brought back the screen beneath. Finished screens are also never paused, stopped or destroyed. The runner should follow Android's back stack: close finished screens, return to the one they covered, and fail clearly if no screen is left.

Today the runner keeps a single controller, `front`, and loops over start requests taken from `shadowOf(app).getNextStartedActivity()`. For each request it pauses and stops the current front unless that activity is already finishing, builds the new activity with `setup()`, calls `AppTestBase.settle()`, and moves on. When no request is pending, the loop ends and `front.get()` is drawn into the bitmap. The only thing the loop ever asks is "what was started next". It never asks "did the screen in front go away".

That gap leads to two problems. First, if the newest activity calls `finish()` without starting anything, it is still what gets printed as "Screen in front" and saved to the PNG. On a device the user would be looking at the activity it covered. Second, an activity found finishing is skipped over with no lifecycle calls at all. It stays created, started and resumed forever, and `onPause`, `onStop` and `onDestroy` never run. Any app code that saves state or releases resources in those callbacks never gets exercised.

Two examples make this concrete. A splash screen starts a login screen and then finishes. Under the current lines the splash is left resumed, the login screen is set up, and the login screen is saved. Under the new lines the splash is paused, stopped, destroyed and dropped, and the login screen is still the one saved. So the common case keeps its result. In the second example, a main screen starts a picker, and after the network reply the picker finishes without starting anything. Under the current lines the loop ends with `front` pointing at the picker, and the finished picker is drawn. Under the new lines the picker is destroyed, the main screen is restarted and resumed, and the main screen is drawn.

The fix is to track a back stack instead of one controller. I use a `Deque` backed by an `ArrayDeque`, since `push`, `pop` and `peek` express exactly the top-of-stack behaviour needed. Both types come from `java.util` and need imports. The loop becomes a `while (true)` with three branches. The first handles a pending start: the covered top is either destroyed and popped if it is finishing, or paused and stopped otherwise, and the new controller from `setup()` is pushed. The second handles no pending start while the top is finishing: that controller is paused, stopped, destroyed and popped, and the one beneath, which is stopped at that point, gets `restart().resume()`. In Robolectric's controller `restart()` runs `onRestart` followed by `onStart`, so `resume()` is the only further step. The third branch breaks out of the loop.

Both working branches end with `settle()` and then fetch the next start request. This matters because a screen that is resumed again may itself start something or finish in its `onResume` or in a posted callback. Folding everything into one loop means those follow-up events are handled, rather than being missed by a separate unwinding pass after the loop.

I considered a cheaper alternative: keep the single `front` and just destroy it and fall back at the end. But with only one reference there is nothing to fall back to. The covered screen's controller is lost as soon as `front` is reassigned, so a stack is the smallest structure that models what Android does.

There are a few edge cases. If the covered screen at the moment of a new start is itself finishing, only that one is popped. The screen beneath it was already stopped when the finishing one was started, so it correctly stays stopped under the newcomer. If every screen finishes, for example a launcher that closes itself straight away, the stack ends up empty. There is then no screen to draw, and the old code would have quietly drawn a dead activity. I stop the backend and throw an `IllegalStateException` that says so, rather than writing a misleading PNG. Nothing changes in how the launcher is resolved, how the backend is started, the "Starting" message, or how the bitmap is drawn and saved from `activity`. The only differences are which activity `activity` refers to, and the new "Closing" and "Returning to" lines printed along the way.

Finishing activities now also run `pause()` before `stop()` and `destroy()`. Previously they were skipped entirely, which was the second half of the bug. Calling pause on an activity that has finished but is still resumed matches the order Android uses when it tears a finishing activity down.

The comments have to follow the new behaviour. The file header says the runner keeps starting activities "until none is pending" and that "the last one started" is drawn, and both statements become false. The class Javadoc should mention that finished screens give way to the ones they covered. The loop comment about "one pending start request" per pass, and the comment about the replaced screen, need rewording to match the new branches.

A check of this behaviour should pin down three things. An app whose newest activity finishes after starting nothing saves the screen beneath it. A splash that starts another activity and then finishes still saves the second screen. An app whose only activity finishes fails with the clear message instead of saving a picture.

@@ -1,8 +1,10 @@
 /*
  * Hosts the whole app inside one Robolectric test. It starts the backend from a data file and
  * saves its address as the app's server URL. It then resolves the launcher activity from the
- * manifest and starts every activity the app asks for in turn, until none is pending. The last one
- * started is drawn into a bitmap and written out as a PNG.
+ * manifest and starts every activity the app asks for in turn, keeping them on a back stack. A
+ * screen that finishes is destroyed and the one it covered comes back, as on a device. Once nothing
+ * is pending and the screen on top is still open, that screen is drawn into a bitmap and written
+ * out as a PNG.
  */
 package com.gardenor.teacher;
 
@@ -30,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start here: Robolectric is its host. Starts the backend stand-in, points the app at it
  * with ServerUrl.saveServerUrl, launches the manifest's launcher activity, starts each activity the
- * app asks for, prints the screen in front and saves it as target/screen.png.
+ * app asks for, closes each one that finishes and returns to the one it covered, prints the screen
+ * in front and saves it as target/screen.png.
  * Run with: mvn -q test -Dtest=RunApp [-Dport=8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +61,51 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
 
-        ActivityController<? extends Activity> front = null;
-        // Each pass takes one pending start request, so the loop ends once the app has asked for
-        // nothing more.
-        for (Intent next = launch; next != null; next = shadowOf(app).getNextStartedActivity()) {
-            // The screen being replaced is paused and stopped as Android would do, unless it is
-            // already finishing.
-            if (front != null && !front.get().isFinishing()) {
-                front.pause().stop();
+        // Started activities form a back stack with the screen in front on top, so that when a
+        // screen finishes, the one it covered comes back as Android would bring it back.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Intent next = launch;
+        // Each pass either starts one pending request or closes one finished screen in front, so
+        // the loop ends once the app has asked for nothing more and the front screen is still open.
+        while (true) {
+            if (next != null) {
+                // The screen being replaced is paused and stopped as Android would do; if it is
+                // already finishing it is destroyed and leaves the stack instead.
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered != null) {
+                    if (covered.get().isFinishing()) {
+                        stack.pop().pause().stop().destroy();
+                    } else {
+                        covered.pause().stop();
+                    }
+                }
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("Starting " + cls.getSimpleName());
+                stack.push(Robolectric.buildActivity(cls, next).setup());
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                // A screen that finished without starting another is destroyed, and the one it
+                // covered is restarted and resumed.
+                ActivityController<? extends Activity> done = stack.pop();
+                System.out.println("Closing " + done.get().getClass().getSimpleName());
+                done.pause().stop().destroy();
+                ActivityController<? extends Activity> uncovered = stack.peek();
+                if (uncovered != null) {
+                    System.out.println("Returning to " + uncovered.get().getClass().getSimpleName());
+                    uncovered.restart().resume();
+                }
+            } else {
+                break;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Starting " + cls.getSimpleName());
-            front = Robolectric.buildActivity(cls, next).setup();
-            // settle lets network replies and posted work run, so any start the new screen
-            // triggers is recorded before the next pass.
+            // settle lets network replies and posted work run, so any start or finish the screen
+            // in front triggers is recorded before the next pass.
             AppTestBase.settle();
+            next = shadowOf(app).getNextStartedActivity();
         }
-        Activity activity = front.get();
+        if (stack.isEmpty()) {
+            backend.stop();
+            throw new IllegalStateException("Every screen finished, so none is left in front to save");
+        }
+        Activity activity = stack.peek().get();
         System.out.println("Screen in front: " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
